The vivo banner has no clear idea of which show call and which activity a banner belongs to. When an activity is destroyed, `onDestroy` tears down the banner even if a different activity showed it. After a banner is replaced, its SDK callbacks still reach the listener from the earlier show, so stale failures or dismissals get reported. After destroy, the references stay behind: a later `onDestroy` destroys the same banner again, and `setVisibility` keeps toggling a container that may belong to a dead screen.

Each banner should be tied to the show that created it. It should report events only while it is current, and it should be released once and only by its own activity's destroy.

Right now the class keeps two loose fields, `mVivoBanner` and `mContainer`, and every operation reads whichever values were stored last. `show` calls `closeAD` and then overwrites both fields. `closeAD` destroys the stored banner and empties the stored container but leaves both references in place. Its own comment admits that a second call destroys the same banner object again. `onDestroy(Activity)` calls `closeAD` unconditionally and ignores which activity is being destroyed.

That creates three related problems, and they share one cause: nothing records which show a banner came from.

The first is ownership. The host shows a banner inside one activity's container. Suppose any other activity that shares this `Banner` instance reaches `onDestroy`, for example a secondary screen being finished. The banner in the first activity is then destroyed and its container emptied, even though that screen is still alive. Take a show in activity A followed by `onDestroy(B)`. Today the result is `mVivoBanner.destroy()` plus `A`'s container `removeAllViews()`. I want that call to do nothing. Only `onDestroy(A)`, or a destroy after `A` has already been collected, should release the banner.

The second is stale callbacks. The anonymous `IAdListener` captures the `adListener` from its own show call and forwards every event unconditionally. Say a banner is shown with listener L1 and then replaced by a show with listener L2. If the first banner still delivers `onAdFailed` with some code and message, or `onAdClosed` fires while `destroy()` runs, L1 receives `onAdFailed` or `onAdDismissed` for a banner that is no longer on screen. A host that reacts to a dismissal by hiding its layout, or to a failure by retrying, would then act on the wrong banner. After the change, those events are dropped and only the banner currently installed reports anything.

The third is release. Because `closeAD` never clears its references, `show` then `onDestroy` then `onDestroy` calls `destroy()` twice on the same `VivoBannerAd`. The container, and through it the activity, is also held for as long as this object lives. `setVisibility` after destroy still flips that old container between `VISIBLE` and `GONE`.

I could patch each symptom separately: null out the two fields in `closeAD`, add a third field for the activity, add an integer counter that the listener compares against. But then the three pieces of state move independently, and every callback has to read several fields that a later `show` may already have overwritten. The natural unit is one show call. So I will introduce a small private inner class holding a weak reference to the activity, the container, the `VivoBannerAd` once it exists, and a `closed` flag. The outer object keeps a single `mSession` field.

The session being an inner (non-static) class is deliberate. Its `isActive()` check can compare itself against `mSession` directly: it is active only if it has not been closed and is still the one installed. Every forwarded callback becomes `adListener != null && session.isActive()`. The existing mapping stays as it is, including `onAdClosed` being reported as `onAdDismissed` and the `ECAdError` built from the SDK's code and message.

The activity is held through `java.lang.ref.WeakReference`, which needs a new import, so the session does not keep a finished activity alive. `belongsTo(activity)` returns true when the stored activity is the one passed in, or when it has already been collected. In the latter case nobody can ever destroy the banner under its real owner, so releasing it on any destroy is the safe choice. `onDestroy` releases only when the current session belongs to the activity being destroyed.

`closeAD` takes the current session, sets `mSession` to null first, and then closes it. Clearing the field before `destroy()` runs means any callback the SDK fires synchronously during destruction already sees the session as inactive. The `closed` flag covers the same case, and it also makes closing idempotent. Inside `close`, the banner is destroyed once and its reference dropped, and the container is emptied with `removeAllViews()` just as before. A repeated `onDestroy` therefore finds no session and does nothing, instead of destroying the same banner twice.

One edge case deserves care. A callback could run while the `VivoBannerAd` constructor is still executing, and the host might respond by calling `show` again or destroying the activity. The session would then be closed before its banner field was ever assigned, and the freshly built banner would leak. Worse, its view would be added to a container the new session now owns. So the banner is first built into a local variable. If the session is no longer active when the constructor returns, that banner is destroyed immediately and `show` returns without touching the container. Otherwise the banner is stored on the session and its view added exactly as now, with the unchanged rule that a null view leaves the container empty.

`setVisibility` keeps its contract: the flag is always stored, and `show` applies it to the new container through the same call as before. It now reads the container from the current session. Once the banner is closed there is no session, so the call only records the flag and no longer reaches into a possibly dead container. Its comment needs to say so, and the comment at the top of `show` must talk about the session rather than the reassignment of `mContainer`. The field comment that promised `closeAD` destroys the banner "before a replacement is made" becomes a description of the session field.

Some things stay exactly as they are. The refresh interval still defaults to 30 seconds and is overridden by the `refreshTime` string from `showParam`. `genLayoutParams` still runs on the new container. Clearing happens before the new session is installed, so showing into the same container twice still empties it first. The lifecycle methods other than `onDestroy` remain empty.

For callers this keeps everything that works today working. The host example shows a banner with `refreshTime:'30'` and never destroys from another activity, so it behaves as before. The test shows a banner, toggles visibility off and on, and destroys with the same activity that showed it. All of that still hides and shows the container and still releases the banner. The caller-visible differences are exactly the ones wanted. A destroy from another activity no longer tears the banner down. Events from a replaced or closed banner no longer reach their listener, including a dismissal fired during destroy. Visibility changes after destroy no longer touch the old container.

Tests should pin these down. `show` in one activity followed by `onDestroy` of another must leave the container's child in place. `onDestroy` called twice must not destroy the banner a second time. A callback from the first banner after a second `show` must not reach the first listener. The existing same-activity show, visibility and destroy sequence must keep passing unchanged.

@@ -26,22 +26,25 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class Banner extends BaseBanner {
 
     private boolean mVisibility = true;
 
     /**
-     * Holds the banner from the latest show; closeAD destroys it before a replacement is made.
+     * The banner from the latest show together with the activity and container it belongs to.
+     * closeAD closes it and drops it, so only the banner currently on screen is ever held here.
      */
-    private VivoBannerAd mVivoBanner;
-    private ViewGroup    mContainer;
+    private BannerSession mSession;
 
     @Override
     public void show(Activity activity, ViewGroup container, String posId, JSONObject showParam, final IECAdListener adListener) {
-        // Runs before mContainer is reassigned, so it clears the previous container rather than
-        // the new one.
+        // Runs before the new session is installed, so it closes the previous banner and clears
+        // the previous container rather than the new one.
         closeAD();
-        mContainer = container;
+        final BannerSession session = new BannerSession(activity, container);
+        mSession = session;
         setVisibility(mVisibility);
 
         // Inherited from BaseBanner; it sizes or positions the container from showParam.
@@ -63,18 +66,19 @@
         }
 
         // Maps each SDK callback to the matching IECAdListener call; the SDK's close event is
-        // reported as onAdDismissed.
-        mVivoBanner = new VivoBannerAd(activity, builder.build(), new IAdListener() {
+        // reported as onAdDismissed. Callbacks from a banner that has since been closed or
+        // replaced are dropped, so the listener only hears about the banner currently on screen.
+        VivoBannerAd banner = new VivoBannerAd(activity, builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
-                if (adListener != null) {
+                if (adListener != null && session.isActive()) {
                     adListener.onAdShow();
                 }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                if (adListener != null) {
+                if (adListener != null && session.isActive()) {
                     // Keeps the SDK's numeric error code and message in the ECAdError.
                     adListener.onAdFailed(new ECAdError(vivoAdError.getErrorCode(), vivoAdError.getErrorMsg()));
                 }
@@ -82,61 +86,71 @@
 
             @Override
             public void onAdReady() {
-                if (adListener != null) {
+                if (adListener != null && session.isActive()) {
                     adListener.onAdReady();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (adListener != null) {
+                if (adListener != null && session.isActive()) {
                     adListener.onAdClick();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                if (adListener != null) {
+                if (adListener != null && session.isActive()) {
                     adListener.onAdDismissed();
                 }
             }
         });
 
+        if (!session.isActive()) {
+            // A callback closed or replaced this session while the banner was being built, so the
+            // new banner is released at once and the container is left to its new owner.
+            banner.destroy();
+            return;
+        }
+        session.banner = banner;
+
         // If the SDK returns no view, nothing is added and the container stays empty.
-        View adView = mVivoBanner.getAdView();
+        View adView = banner.getAdView();
 
         if (adView != null) {
-            mContainer.addView(adView);
+            container.addView(adView);
         }
 
     }
 
     @Override
     public void setVisibility(boolean visibility) {
-        // Hides or shows the whole container, not just the ad view. The flag is stored even before
-        // any container exists, and show applies it to the new container.
+        // Hides or shows the whole container, not just the ad view. The flag is stored even when
+        // no banner is showing, before the first show or after the banner was closed, and show
+        // applies it to the new container.
         this.mVisibility = visibility;
-        if (mContainer != null) {
+        ViewGroup container = mSession != null ? mSession.container : null;
+        if (container != null) {
             if (visibility) {
                 Ut.logI("vivo banner setVisibility VISIBLE");
-                mContainer.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
             } else {
                 Ut.logI("vivo banner setVisibility GONE");
-                mContainer.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Destroys the SDK banner and empties the container. Both references are kept, so a second
-     * call destroys the same banner object again.
+     * Destroys the current SDK banner, empties its container and drops the session, so a second
+     * call finds nothing left to destroy. The session is detached before it is closed, which
+     * keeps callbacks fired during destroy from reaching the listener.
      */
     private void closeAD() {
-        if (mVivoBanner != null) {
-            mVivoBanner.destroy();
-        }
-        if (mContainer != null) {
-            mContainer.removeAllViews();
+        BannerSession session = mSession;
+        mSession = null;
+        if (session != null) {
+            session.close();
         }
     }
 
@@ -162,8 +176,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Releases the banner when the activity is destroyed.
-        closeAD();
+        // Releases the banner only when the activity that showed it is destroyed, or when that
+        // activity is already gone; a banner shown by another activity keeps running.
+        if (mSession != null && mSession.belongsTo(activity)) {
+            closeAD();
+        }
     }
 
     @Override
@@ -186,5 +203,46 @@
 
     }
 
+    /**
+     * One show call: the activity that asked for the banner, the container it fills and the SDK
+     * banner built for it. A session reports events only while it is the installed one and has
+     * not been closed.
+     */
+    private final class BannerSession {
+
+        private final WeakReference<Activity> activityRef;
+        private final ViewGroup               container;
+        private VivoBannerAd                  banner;
+        private boolean                       closed;
+
+        BannerSession(Activity activity, ViewGroup container) {
+            this.activityRef = new WeakReference<>(activity);
+            this.container = container;
+        }
+
+        boolean isActive() {
+            return !closed && mSession == this;
+        }
+
+        boolean belongsTo(Activity activity) {
+            Activity owner = activityRef.get();
+            return owner == null || owner == activity;
+        }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (banner != null) {
+                banner.destroy();
+                banner = null;
+            }
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
+    }
+
 
 }
